HiltBaseFragment is an abstract base, but the only dialog it can inject is CollectiveInvoiceDialog. Any other dialog that extends it fails with a bare ClassCastException as it attaches, and cannot supply its own injection because attaching is closed to subclasses. Let a subclass say how it is injected from its Hilt component, still at most once per instance and at the same point of attaching. CollectiveInvoiceDialog must keep working with no change. A dialog that does not say how it is injected should fail with an IllegalStateException that names the dialog and says what it has to do.

Both onAttach overloads finish with the same block. If injected is false, it sets the flag, casts the result of generatedComponent() to CardsView, and calls injectCollectiveInvoiceDialog with this cast to CollectiveInvoiceDialog. The class is declared abstract and its name promises a general base, yet those two casts tie it to exactly one concrete dialog. The header comment even admits it, saying that only that subclass can be injected.

The limit matters because a subclass has no way round it. onAttach(Context) is final, so a new dialog cannot override it to replace the hard-wired call with its own. The only choices today are to copy the whole base for each dialog or to add another cast to both blocks. Neither scales past one dialog, and the second makes the base know every one of its children.

Take a hypothetical StatementDialog that extends this class. Today it attaches, injected goes from false to true, the component is cast to CardsView, and then casting this to CollectiveInvoiceDialog throws a ClassCastException. The message is whatever the runtime says about two unrelated classes. It does not tell the author that the base is built for one dialog, or what to do about it.

I want one overridable step that receives the component and performs the injection. I call it injectMembers, make it protected, and give it a body that does what the two blocks do now. With an override that casts the component to its own injector interface and calls the matching method, StatementDialog attaches, the flag becomes true, and its own method runs instead of the cast that fails today.

The hook could be abstract, which would make the compiler remind every author. That would break the existing dialog, though: CollectiveInvoiceDialog is a Kotlin class that extends this base directly, and it would stop compiling until it gained an override. A default body that still serves CollectiveInvoiceDialog keeps that class untouched, and new dialogs pay only for what they need.

The parameter type needs some thought. Passing CardsView would read nicely, but it would force the component through a cast that another dialog may have no use for, since its inject method is probably declared on an interface of its own. Passing Object matches what generatedComponent() returns and leaves each dialog to cast to the one interface it needs. The CardsView cast then lives only in the default body, beside the one call that depends on it.

With two call sites the once-only rule should not be left to overriders. I put it in a private method, injectOnce, which returns at once when injected is already true, and otherwise sets the flag and calls the hook. Both overloads call it. The flag is still set before the component is requested, so the order of steps for CollectiveInvoiceDialog is what it is now, and an override never has to think about the guard. The injected field itself stays public with the same name and the same initial value.

The position inside attach must not move either. In both overloads the injection comes after ensureContextWrapper(), and I keep the new call in that same spot. So an override runs once the wrapper step is done, and it can do follow-up work after its inject call in the same method. That gives subclasses a useful moment during attach without opening onAttach itself.

A dialog that extends the base and forgets the override should get a better answer than it does now. The default body first checks that this is a CollectiveInvoiceDialog and otherwise throws IllegalStateException with the class name and the words "must override injectMembers() to be injected by Hilt." For StatementDialog without an override, the outcome changes from a ClassCastException to that message. It is a deliberate change of exception type, and it affects only dialogs that could not attach before anyway.

There is one edge I leave as it is. Because the flag goes up before the hook runs, an injection that throws leaves injected true, and a second attach of the same instance would skip it. The present blocks behave the same way. Resetting the flag on failure would risk injecting a half-filled object twice, so it is not part of this change.

Several comments have to follow the code. The header must stop saying that only one subclass can be injected and describe the default and the override instead. The remark about setting the flag early belongs with the guard, so it moves there. The class also deserves a short description with a sample override, because a base meant for extension should explain its contract where an author will look, and the injected field should say which method manages it.

A test should pin three things. CollectiveInvoiceDialog still receives exactly one injectCollectiveInvoiceDialog call on attach, including when both overloads run. A small test dialog with its own override sees the hook called once, with the same object that generatedComponent() returns, and never reaches the default cast. A dialog without an override fails with IllegalStateException, and the message contains its class name. The first needs a Hilt test host. The others can probably use a plain subclass whose component is faked, though whether the base dialog class allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment a Hilt fragment component built on first request, a Hilt context wrapper
  * and a Hilt view-model factory, and injects it on first attach. Both onAttach overloads build the
  * wrapper through ensureContextWrapper() before injecting. getContext() and onGetLayoutInflater()
- * hand out wrapped contexts. Injection casts the component to CardsView and this to
- * CollectiveInvoiceDialog, so only that subclass can be injected.
+ * hand out wrapped contexts. Both onAttach overloads inject through injectOnce(), which passes the
+ * component to injectMembers(). By default that method casts the component to CardsView and this to
+ * CollectiveInvoiceDialog; every other subclass overrides it to call its own inject method.
  */
 package app.ui.fragment;
 
@@ -24,6 +25,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialog fragments that take their dependencies from Hilt.
+ *
+ * <p>CollectiveInvoiceDialog needs no setup. Any other subclass overrides
+ * {@link #injectMembers(Object)}, casts the component to the interface that declares its own
+ * inject method, and calls that method:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((StatementView) component).injectStatementDialog(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so injectMembers() is also the place for work that has to
+ * happen during attach, right after the dependencies are set.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,6 +58,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * True from the moment injection starts. Managed by injectOnce(); overrides of injectMembers()
+     * neither need to read it nor to set it.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +74,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call it after ensureContextWrapper().
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so injection runs at most once per instance even if
+        // both onAttach overloads run.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Sets the dependencies of this fragment from its Hilt component. Called once per instance,
+     * on first attach, when the context wrapper has already been built.
+     *
+     * <p>The default serves CollectiveInvoiceDialog only. Other subclasses override this method
+     * and do not call super.
+     *
+     * @param component the object returned by generatedComponent(), to be cast to the interface
+     *     that declares the inject method of the subclass
+     * @throws IllegalStateException if a subclass other than CollectiveInvoiceDialog does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof CollectiveInvoiceDialog,
+                getClass().getName() + " must override injectMembers() to be injected by Hilt.");
+        ((CardsView) component).injectCollectiveInvoiceDialog((CollectiveInvoiceDialog) this);
     }
 
     // Creates the context wrapper only once, on first use.
@@ -85,13 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so injection runs at most once per instance even if
-        // both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((CardsView) generatedComponent()).injectCollectiveInvoiceDialog(
-                    (CollectiveInvoiceDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +154,7 @@
                         + "should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CardsView) generatedComponent()).injectCollectiveInvoiceDialog(
-                    (CollectiveInvoiceDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
